An entry's value can only be overwritten unconditionally, so a caller holding an entry must compare by hand before writing. Let an entry update its value only when it currently equals an expected value, null included, and report whether it did. The owner must still approve every attempt, even one that does not match.

Today the only write method the entry offers is setValue, which calls checkMutable on the owner, remembers the previous value, stores the new one and returns the old. The returned value tells the caller what was there, but only after it has been replaced. Someone who wants to change a value only if it is still the one they expect has to read it, compare it with care for null, and then write. That puts the same small piece of logic in each caller, and a plain equals call on a null value fails.

I want a separate method, replaceValue, that takes the expected value and the new one and returns a boolean. Changing setValue itself is not an option, since it implements Map.Entry and returns the previous value. Going through the owning map would probably mean looking the key up again when the entry is already in hand. The equality test is null-safe, so a null expectation matches only a null value.

The order of the steps matters. I run the owner check before the comparison, so an owner that refuses changes does so whether or not the value matches. Comparing first would let a mismatch return false quietly on an owner that forbids changes, and the mistake would surface only when the data happened to match. This is not an atomic operation: nothing here locks, so callers sharing an entry between threads still need their own coordination. The header comment names setValue alone as asking for approval, so it has to mention the new method too.

Take an entry holding "old". With setValue("new") it becomes "new" whatever the caller assumed. With replaceValue("old", "new") it becomes "new" and the result is true, while replaceValue("other", "new") returns false and leaves "old" in place. A test should pin down both of those, a null value matched by a null expectation, a null value against a non-null expectation, and an owner whose check throws on a mismatched call, with the value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable map entry that also orders itself by key and is tied to an owning BackingMap2.
  * compareTo, equals and hashCode let it sit in sorted structures and compare with any other
- * Map.Entry. setValue asks the owner to approve each change first.
+ * Map.Entry. setValue and replaceValue ask the owner to approve each change first; replaceValue
+ * then writes only if the current value equals the expected one.
  */
 package welderex.hub;
 
@@ -79,6 +80,19 @@
         return previous;
     }
 
+    public final boolean replaceValue(Object expected, Object obj) {
+        // The owner check comes before the comparison, so an owner that refuses changes throws
+        // even when the values differ and nothing would be written.
+        this.owner.checkMutable();
+        Object current = this.value;
+        // Null-safe equals: a null expected value matches only a null current value.
+        if (!(current == null ? expected == null : current.equals(expected))) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Joins the key text, "=" and the value text; String.valueOf turns null into "null".
